In the outbox, tapping Resend twice on a failed article before its row is redrawn puts the same article on the send queue twice, so the topic can be posted twice. Stop has the same problem: a row drawn as queued or sending can be tapped after the article has already failed or been sent. Buttons should act only on the article's current state, not the state it had when the row was drawn.

Each row's button listener captures the Article `a` and chooses its action from the state the article had when getView ran. The Resend listener calls resend(a). That method sets progress to 0, writes STATE_QUEUED through ArticleAdo.updateState, offers the article to SendService.queue and starts the service, all without checking whether the article is still failed. refresh() then calls notifyDataSetChanged, but the ListView only redraws on a later layout pass. Until then the old row, with its Resend listener, still receives taps. The article's state can also change from the service side, and the row is only redrawn once the broadcast reaches the receiver.

Take a failed article and two quick taps on Resend. With the present code, the first tap queues the article and the second tap does the same again, so SendService.queue holds the same object twice and the service will probably send it twice. That means a duplicate post on the server. With the new check, the second tap finds a.state equal to STATE_QUEUED, because updateState probably writes the new state onto the object as well. loadSaved relies on that when it shows a stored article as failed right after updating it. The second tap then just calls refresh() and returns, and the queue holds the article once. A Stop tap on a row drawn while the article was sending, after the service has already marked it failed or sent, currently still calls SendService.stop on it. With the new lines it only refreshes, and the redraw shows the real state.

I put the check on the live state at click time rather than, say, disabling the button after one tap. Rows are recycled views, so a disabled flag would have to be reset in getView and would not cover state changes made by the service. Tracking which articles are already queued would repeat what the article's own state field records. The state is the single source of truth that getView already reads. Checking it again when the action runs closes the gap between drawing and tapping on both paths. In resend the guard goes at the top of the method so every caller is covered. For Stop it wraps the SendService.stop call inside the listener, and the comment there is reworded because it would otherwise describe an unconditional hand-off.

Both taps run on the main thread, so the first tap's updateState finishes before the second tap reads the state. No lock is needed for that case. The service thread may write the state concurrently, but the worst outcome is a stale read followed by a refresh, which matches the present behaviour. Calling refresh() on the early return matters: it brings the stale row up to date, so the user sees Stop instead of a Resend that seems to do nothing.

A test should tap Resend twice on one failed article and assert that SendService.queue holds it once. It should also check that tapping Stop on a row whose article was moved to STATE_FAILED after drawing leaves the article failed and resendable.

@@ -140,6 +140,13 @@
 	}
 
 	private void resend(Article a) {
+		// The row keeps its Resend listener until it is redrawn, so a second tap can arrive after
+		// the article was already requeued. Only a failed article goes back on the queue, so it
+		// is never queued, and posted, twice.
+		if (a.state != Article.STATE_FAILED) {
+			refresh();
+			return;
+		}
 		// Progress restarts at 0 so the bar does not show the failed attempt's share.
 		a.progress = 0;
 		ArticleAdo.updateState(this, a, Article.STATE_QUEUED, "");
@@ -215,9 +222,12 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stopping is left to SendService; the refresh only redraws whatever state
-						// it set.
-						SendService.stop(SendingActivity.this, a);
+						// The row may be stale: the article can have failed or been sent since it
+						// was drawn. Only a queued or sending article is handed to SendService,
+						// which does the stopping; the refresh only redraws whatever state is set.
+						if (a.state == Article.STATE_QUEUED || a.state == Article.STATE_SENDING) {
+							SendService.stop(SendingActivity.this, a);
+						}
 						refresh();
 					}
 				});
